When nobody joins, the creator's waiting screen stays open forever. It keeps the screen awake the whole time and leaves the game code document in Firestore until someone presses "Cancel Game". A forgotten phone burns battery, and a stale code stays joinable with no host behind it.

The waiting room should give up on its own after a reasonable wait. It should warn shortly before that, then remove the code and close the way the cancel button does. Launchers should be able to pass a different wait, or turn it off, through the intent.

Right now the waiting room sets FLAG_KEEP_SCREEN_ON in onCreate and attaches a snapshot listener to the code document. After that it only reacts to two things: the document gaining a "ready" field, or the player pressing the negative button in the back-key dialog. Only the negative button calls delete() on the document and then finish(). The "Quit" and return buttons just dismiss the dialog. If the opponent never shows up and the player puts the phone down, nothing ever ends the wait. The screen stays lit, the listener stays attached, and the document in codeCollection stays there for anyone who types the code later.

The natural fix is a timeout that belongs to this screen's own job. After a set number of minutes with no opponent, the room should do what "Cancel Game" does: delete the code document and finish. Before that it should show a short warning, so a player who is still watching isn't surprised. The length should come from the launching intent under a new extra, waitTimeoutMinutes, defaulting to 10 minutes. CreateFragment builds the intent today and passes no such extra, so it gets the default without any change there. A value of zero or less turns the timeout off, which keeps today's wait-forever behaviour available to any caller that wants it.

For scheduling I use a Handler on the main looper. The runnable then runs on the same thread as the Firestore listener callbacks and the dialog buttons, so the timeout, the "ready" event and a button press can never interleave. I considered reusing the snapshot listener itself, but it only fires on document changes, and the whole point is that nothing changes. A CountDownTimer would also work, but it ticks every interval for a value nobody displays. Two postDelayed runnables, one for the warning and one for the timeout, are simpler, and removeCallbacksAndMessages(null) on a handler dedicated to this purpose cancels both in one call.

The timeout runnable dismisses myDialog first if it is showing. Otherwise finishing the activity while the back-key dialog is up would leak its window. Then it deletes the document the same way the negative button does, without awaiting the result, shows a long Toast saying no opponent joined, and calls finish(). The message texts are string literals, matching how the dialog text in onBackPressed is set. Adding new string resources would mean touching resource files outside this class.

The warning is posted one minute before the timeout. It only makes sense when the timeout is longer than one minute, so for a one-minute wait I skip it rather than post it at time zero. With the default of 10, the warning lands at 540000 ms and the timeout at 600000 ms. With waitTimeoutMinutes of 1, there is no warning and the timeout lands at 60000 ms. With 0 or a negative number nothing is posted, and the room behaves exactly as it does today.

The timeout must not outlive a successful join. In the ready branch of onEvent I stop both runnables before starting TwoHomesOnlineActivity. Otherwise the timeout could fire in the short window before onDestroy and delete the code document the game screen is about to use.

The reverse race matters too. The timeout runs, calls delete() and finish(), and a "ready" snapshot that was already on its way arrives before onDestroy removes the listener. Without protection, that event would start a game on a document we just deleted. I add an isFinishing() check to the ready condition, so a room that is already closing ignores late "ready" events. For the existing cancel path this changes nothing observable. After the negative button's delete, the exists() check already fails, and isFinishing() is true as well.

The negative button also stops the timers before it deletes and finishes. onDestroy would cancel them anyway, but between finish() and onDestroy a due timeout could still run. It would then issue a second delete and show a misleading "no opponent" Toast on top of the player's own cancel. onDestroy also stops the timers, next to the existing codeListener.remove(), so no path leaves a posted runnable pointing at a destroyed activity.

The keep-screen-on flag stays as it is. It is still right while someone is waiting, and the timeout is what bounds how long that lasts, because finish() takes the window and its flag with it. I read the minutes and start the timer at the end of onCreate, after the listener and the copy button are set up, so everything the runnable touches already exists.

The file's header comment says only the dialog's cancel button deletes the code document and finishes. That stops being true, so I rewrite it to mention the timeout, the extra and its default. The comment in the ready branch about the field's presence starting the game gets a note about the finishing check.

Names other code relies on stay the same: the class, its intent extras, onBackPressed, and the extras passed on to TwoHomesOnlineActivity. The test that calls room.onBackPressed() still gets the same dialog with the same buttons and texts. A test that launches the room through CreateFragment still lands on it unchanged, since the first timer event lies 9 minutes out.

Tests should pin these cases down. With a short wait, advancing the main looper past the deadline finishes the activity and deletes the document. With one minute there is no warning Toast before the timeout. With 0 nothing is ever posted. A "ready" snapshot before the deadline cancels the pending timeout, so advancing the clock afterwards deletes nothing. Pressing "Cancel Game" and then advancing the clock produces only one delete.

@@ -4,7 +4,9 @@
  * codeCollection. When that document exists and has a "ready" field, it starts
  * TwoHomesOnlineActivity with the same extras plus myPosition 1 and finishes. The back key opens a
  * dialog instead of leaving, and only the dialog's cancel button deletes the code document and
- * finishes.
+ * finishes, unless no opponent arrives within the wait timeout (the waitTimeoutMinutes extra, 10
+ * minutes by default, non-positive to wait forever), in which case the screen warns one minute
+ * before, then deletes the code document and finishes by itself.
  */
 package com.rs.simon.myfirstapplication;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +57,15 @@
     int betValue;
     String codeDoc;
     boolean fromOnPause = false;
+
+    /**
+     * Minutes to wait for an opponent when the launching intent does not pass waitTimeoutMinutes.
+     */
+    static final int DEFAULT_WAIT_TIMEOUT_MINUTES = 10;
+    // Posts on the main thread, like the snapshot listener, so the timeout never races its events.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private Runnable warningRunnable;
 
 
 
@@ -117,9 +130,12 @@
                             }
 
                             // The field's presence, not its value, starts the game; a missing or
-                            // deleted document only logs a message and keeps waiting.
-                            if (snapshot != null && snapshot.exists() && snapshot.contains("ready"))
+                            // deleted document only logs a message and keeps waiting. A room that
+                            // is already closing, for example after the wait timed out, ignores it.
+                            if (snapshot != null && snapshot.exists() && snapshot.contains("ready")
+                                    && !isFinishing())
                             {
+                                stopWaitTimeout();
                                 Toast.makeText(getApplicationContext(), R.string.opponent_connected, Toast.LENGTH_SHORT).show();
 
                                 Intent gameIntent = new Intent(getApplicationContext(), TwoHomesOnlineActivity.class);
@@ -155,6 +171,54 @@
 
             }
         });
+
+        int waitTimeoutMinutes = intent.getIntExtra("waitTimeoutMinutes", DEFAULT_WAIT_TIMEOUT_MINUTES);
+        startWaitTimeout(waitTimeoutMinutes);
+    }
+
+    private void startWaitTimeout(int minutes)
+    {
+        // A non-positive value turns the timeout off, so the room waits until the player cancels.
+        if (minutes <= 0)
+        {
+            return;
+        }
+        long timeoutMillis = minutes * 60000L;
+
+        timeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (myDialog.isShowing())
+                {
+                    myDialog.dismiss();
+                }
+                db.collection("codeCollection").document(codeDoc).delete();
+                Toast.makeText(getApplicationContext(), "No opponent joined, the game was cancelled", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+
+        // The warning only makes sense when there is more than a minute to wait.
+        if (minutes > 1)
+        {
+            warningRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(getApplicationContext(), "No opponent yet, the code expires in one minute", Toast.LENGTH_LONG).show();
+                }
+            };
+            timeoutHandler.postDelayed(warningRunnable, timeoutMillis - 60000L);
+        }
+    }
+
+    private void stopWaitTimeout()
+    {
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -204,6 +268,7 @@
 
                 // The delete is not awaited, and finish runs straight after; a listener event for
                 // the now-missing document would not start a game, because the exists check fails.
+                stopWaitTimeout();
                 db.collection("codeCollection").document(codeDoc).delete();
 
                 finish();
@@ -225,5 +290,7 @@
         // Stops watching the code document, so a later change can't start a game from the closed
         // waiting room.
         codeListener.remove();
+        // Drops a pending warning or timeout, so neither runs against the closed waiting room.
+        stopWaitTimeout();
     }
 }
